The rental edit screen has no visible state for the time before the listing arrives or for a failed load. While the detail request runs, and after it fails or returns no data, the header stays blank and the complete button looks active but does nothing. The only way out is to close and reopen the screen. A missing listing id still sends a request for id 0. The screen should say whether it is loading or has failed, offer a one-tap retry after a failure, and accept the complete button only once the listing is on screen.

Today initData reads the "id" extra and calls getDetails at once. getDetails subscribes a NetSubscriber whose only override is onNext. onNext stores result.getData() in rentHouseItem and calls refresh. refresh does all of its work inside `if (rentHouseItem != null)`. It seeds RentHouseUtils, fills the name and address lines, builds the four fragments and commits one transaction. Everything the user sees of the listing therefore depends on one successful response with non-null data.

Nothing on the screen covers the other outcomes. If the response carries no data, rentHouseItem is null and refresh returns without touching any view. If the request fails, onError is not overridden, so this class does nothing in reply. NetSubscriber probably shows its own message and hides netWorkLoading, but the screen behind it stays empty. In both cases no fragment is created. The complete button still receives clicks, and onClick drops them silently because rentHouseInfoEditFragment is null. To the user, the button looks broken.

There is no retry either. getDetails runs only from initData, so a user on a flaky connection can only close the screen and open it again. The missing-id case is just as bad. `getLongExtra("id", 0l)` yields 0 when the extra is absent, and that 0 goes to getHouseRentDetail unchecked, a request that cannot succeed.

What I want is a small, explicit load state in the activity, with one method that moves the screen between states. The states are loading, loaded, failed, and missing id. A private int with four constants is enough. An enum would be heavier than the rest of the file, which uses plain fields and literals throughout. The method setLoadState(state, status) stores the state and sets `mTvComplete.setEnabled(state == LOAD_STATE_LOADED)`. For every state other than loaded, it writes the status text into mTvHouseName and blanks mTvHouseAddress. For loaded it leaves both lines alone, because refresh has just filled them with the village name and the formatted address.

I use the name line for the status instead of a new view or a toast. The layout is not mine to change here, and the name and address lines are the header the user reads first. A toast would vanish and leave the same blank header behind. For the same reason the retry target is the name line itself. After a failure it reads "房源信息加载失败，点击重试" and tapping it calls getDetails again. setListener registers `this` for mTvHouseName next to mTvComplete. onClick handles the name line first and returns, and it acts only when loadState is LOAD_STATE_FAILED. A tap while loading, after loading, or with no id does nothing. That check, not the view's clickable flag, is the guard, so the result does not depend on whether setListener runs before or after initData.

The failure texts are split in two. A response without data shows "未获取到房源信息，点击重试". An error in onError shows "房源信息加载失败，点击重试". Both leave the state at failed, so both allow a retry. The missing-id text "缺少房源编号，无法编辑" carries no retry hint, because asking again for id 0 cannot help. The strings live as constants in the class. I cannot add string resources from this file alone, and the constants keep them in one place.

getDetails now begins with setLoadState(LOAD_STATE_LOADING, TXT_LOADING). The complete button is locked while any request is in flight, including a retry. Because retry is only accepted in the failed state and getDetails leaves that state at once, a second tap cannot start a parallel request. I therefore need no separate in-flight flag. In onNext, a null getData() goes to the no-data failure and returns before refresh. Non-null data goes to refresh as before. refresh ends with setLoadState(LOAD_STATE_LOADED, null) after the transaction commit. That keeps refresh the single place where the screen becomes editable, and only on the path where the fragments really exist.

The new onError override calls super.onError(e) first, so whatever NetSubscriber does for errors still happens, probably its message and hiding netWorkLoading. Only then does it switch to the failed state. The subscription stays bound through bindToLifecycleDestroy, so once the activity is destroyed the callbacks should not reach the views. I still need to check that NetSubscriber exposes onError as a plain public override, as an RxJava subscriber normally does.

initData gains the id check. When id is 0 or negative, it sets LOAD_STATE_NO_ID and returns without calling getDetails. The normal launch path passes a real listing id through launch, so that path is unaffected. I update the comment on the id field to say that such a value stops the request. The comment in initData about the request running on every call stays true for a valid id.

The complete handler keeps its existing `rentHouseInfoEditFragment != null` check and also requires `loadState == LOAD_STATE_LOADED`. The disabled button already blocks taps in practice. The extra condition keeps onClick correct if something enables the view or calls performClick anyway. I rewrite the comment above that check to say the button stays disabled until the listing is loaded. The verify and save sequence below it, the media merge in the callback and the 60004 handling in onReceive do not change.

Take a launch with id 42 where the server answers with empty data. Today onNext sets rentHouseItem to null, and refresh returns. The header shows whatever the layout has, the complete tap is dropped, and no retry exists. With the new code the name line reads "未获取到房源信息，点击重试", the address line is blank and the complete button is disabled. A tap on the name line switches to "正在加载房源信息…" and sends getHouseRentDetail(42) again. If that answer has data, refresh fills the header and the fragments and then enables the button.

Now a launch whose intent has no "id" extra. Today id is 0 and getHouseRentDetail(0) goes out. Now no request is made, the name line reads "缺少房源编号，无法编辑" and the button stays disabled for the screen's lifetime. A tap on the name line does nothing, because the state is not failed.

Edge cases: a retry that fails again lands back in failed with the error text, ready for another tap. The rentHouseItem field stays null through all of this, since it is written only by onNext. Its comment is therefore still accurate, and onDestroy still tears down RentHouseUtils as before. A test should build the activity with an intent whose id is 0 and check that the complete button is disabled and the name text is the missing-id text. It should also stub a null-data response and check the failure text plus a second request after a click on the name line. A third case should confirm the button becomes enabled only after a response with data.

@@ -51,7 +51,7 @@
 
     /**
      * Listing id read from the "id" extra; it is 0 when the extra is missing, and is the only
-     * argument of the detail request.
+     * argument of the detail request. A value of 0 or below stops the request altogether.
      */
     private long id;
 
@@ -60,6 +60,25 @@
      * refresh does nothing while it is null.
      */
     private RentHouseItem rentHouseItem;
+
+    /**
+     * Where the detail request stands. Only LOAD_STATE_LOADED enables the complete button, and
+     * only LOAD_STATE_FAILED lets a tap on the name line send the request again.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_ID = 3;
+
+    /**
+     * Status texts shown on the name line while the listing is not on screen.
+     */
+    private static final String TXT_LOADING = "正在加载房源信息…";
+    private static final String TXT_LOAD_FAILED = "房源信息加载失败，点击重试";
+    private static final String TXT_NO_DATA = "未获取到房源信息，点击重试";
+    private static final String TXT_NO_ID = "缺少房源编号，无法编辑";
+
+    private int loadState = LOAD_STATE_LOADING;
     /**
      * All four fragments are assigned together in refresh, so the non-null check on this one in
      * onClick also covers the other three.
@@ -105,6 +124,12 @@
     @Override
     protected void initData() {
         id = getIntent().getLongExtra("id",0l);
+        // Without a listing id there is nothing to load or retry, so no request is sent and the
+        // screen says so instead of staying blank.
+        if (id <= 0) {
+            setLoadState(LOAD_STATE_NO_ID, TXT_NO_ID);
+            return;
+        }
         // The request runs on every initData call, so the form is filled from the server and not
         // from any local draft.
         getDetails();
@@ -113,6 +138,7 @@
     @Override
     protected void setListener() {
         mTvComplete.setOnClickListener(this);
+        mTvHouseName.setOnClickListener(this);
     }
 
     @Override
@@ -132,9 +158,17 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
 
-        // A click before the details have loaded is ignored, because the fragments do not exist
-        // yet.
-        if (v == mTvComplete && rentHouseInfoEditFragment != null) {
+        // After a failed load the name line carries the failure text; tapping it loads again.
+        if (v == mTvHouseName) {
+            if (loadState == LOAD_STATE_FAILED) {
+                getDetails();
+            }
+            return;
+        }
+
+        // A click before the details have loaded is ignored: the button stays disabled until then,
+        // and the fragments do not exist yet.
+        if (v == mTvComplete && loadState == LOAD_STATE_LOADED && rentHouseInfoEditFragment != null) {
             boolean fistStep, secondStep, thirdStep;
             // Each later verify receives whether every earlier step passed. All three verify calls
             // run even after an earlier failure. The details fragment is saved but never verified.
@@ -244,10 +278,16 @@
                     transaction.replace(R.id.fragment_details, rentHouseDetailsFragment));
             transaction.commit();
 
+            // Only now do the fragments exist, so the complete button may be used.
+            setLoadState(LOAD_STATE_LOADED, null);
+
         }
     }
 
     private void getDetails(){
+        // The screen shows the loading text and locks the complete button until the response is
+        // in; this also keeps a retry from being started twice.
+        setLoadState(LOAD_STATE_LOADING, TXT_LOADING);
         // The subscription is bound to the destroy lifecycle, and the loading view is driven by
         // NetSubscriber.
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getHouseRentDetail(id)
@@ -257,10 +297,39 @@
                     @Override
                     public void onNext(KKHttpResult<RentHouseItem> result) {
                         rentHouseItem = result.getData();
+                        if (rentHouseItem == null) {
+                            // A response without data leaves nothing to edit; the user can ask
+                            // again from the name line.
+                            setLoadState(LOAD_STATE_FAILED, TXT_NO_DATA);
+                            return;
+                        }
                         refresh();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // NetSubscriber keeps its own error handling; the screen then offers a
+                        // retry.
+                        super.onError(e);
+                        setLoadState(LOAD_STATE_FAILED, TXT_LOAD_FAILED);
+                    }
+
                 });
+    }
+
+    /**
+     * Moves the screen to the given load state. Every state except LOAD_STATE_LOADED puts the
+     * status text on the name line and blanks the address line; LOAD_STATE_LOADED leaves both
+     * lines as refresh filled them. The complete button is enabled only once the listing is
+     * loaded.
+     */
+    private void setLoadState(int state, @Nullable String status) {
+        loadState = state;
+        mTvComplete.setEnabled(state == LOAD_STATE_LOADED);
+        if (state != LOAD_STATE_LOADED) {
+            mTvHouseName.setText(status);
+            mTvHouseAddress.setText("");
+        }
     }
 
     @Override
